The provider is only checked against photos that a test happens to touch: the shared photos at positions 1 and 2, and photo04.jpg in the open test. A photo added to the gallery list could be missing from the assets, or could report the wrong name or size, and no test would notice. Every photo the gallery lists should be checked to stream and describe itself correctly through the provider.

Today `assertSharesPhoto` does two jobs in one body. It unwraps the chooser's `ACTION_SEND` intent and checks its type. It then takes the `EXTRA_STREAM` URI and checks the provider behind it: the stream must read back to `WallpaperTest.asset` for the position, and a query must return a row whose `DISPLAY_NAME` is the entry of `R.array.Gallery178962_photo_files` at that position, whose `SIZE` equals the byte count, and whose `mime_type` is image/jpeg. Only positions 1 and 2 ever reach those provider checks. The plain provider test covers a single file, photo04.jpg, and checks only its bytes and `getType`, not the query columns.

The gap is coverage across the list. The gallery is driven by the photo_files array, and each entry becomes a URI of the form `PROVIDER + GalleryTest.FOLDER + name`. An entry with a typo, a file left out of the assets, or a file whose name is not what the array says would only fail a test if it landed at position 1 or 2. A test that walks the whole array and checks each URI closes that hole without launching activities or driving menus, which would be slow and pointless per photo.

The provider checks inside `assertSharesPhoto` are exactly what each entry needs, so I move them into a static helper that takes a resolver, a URI, the expected name and the expected bytes. `assertSharesPhoto` keeps its intent checks and then calls the helper with the activity's resolver, the stream URI, the array entry and the asset, so every existing assertion stays and none is loosened. I considered copying the assertions into the new test instead, but two copies would drift apart. I also add the URI as the message on each assertion in the helper, because inside a loop a bare mismatch would not say which file broke. That only changes failure text, not what passes.

The new test reads the array from the application's resources and asserts that it is not empty, so an empty list cannot pass vacuously. For each name it reads the expected bytes straight from the assets at `GalleryTest.FOLDER + name`, closing that stream with try-with-resources, which the existing provider test does not do for its asset read. It runs the helper on the matching provider URI and also checks `getType`, with the path as the message. Reading assets directly rather than through `WallpaperTest.asset` keeps the test free of an activity. The file is probably laid out with the shared photos under the same folder, since photo04.jpg is opened that way and its name comes from the same array.

For an entry "photo04.jpg", the URI is the provider prefix plus the folder plus "photo04.jpg". Today nothing queries it, so its `DISPLAY_NAME` and `SIZE` go unchecked. With the new test, the query must name it "photo04.jpg" and report a `SIZE` equal to the length of the asset bytes. For an entry whose asset does not exist, the asset open throws `FileNotFoundException` before the provider is touched, and that also fails the test, which is the wanted signal.

@@ -45,19 +45,24 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The expected bytes come from WallpaperTest.asset for the same position.
         byte[] asset = WallpaperTest.asset(activity, position);
-        ContentResolver resolver = activity.getContentResolver();
+        // The display name has to be the file name from the photo_files array.
+        assertServes(activity.getContentResolver(), stream,
+                activity.getResources().getStringArray(R.array.Gallery178962_photo_files)[position], asset);
+    }
+
+    /** Checks that uri streams to asset and queries to one row with the given name, the asset's size and JPEG type. */
+    static void assertServes(ContentResolver resolver, Uri uri, String name, byte[] asset) throws Exception {
+        String message = uri.toString();
         // try-with-resources closes the stream and the cursor even when an assertion inside fails.
-        try (InputStream in = resolver.openInputStream(stream)) {
-            assertArrayEquals(asset, in.readAllBytes());
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(message, asset, in.readAllBytes());
         }
-        try (Cursor row = resolver.query(stream, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // The display name has to be the file name from the photo_files array.
-            assertEquals(activity.getResources().getStringArray(R.array.Gallery178962_photo_files)[position],
-                    row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(message, row.moveToFirst());
+            assertEquals(message, name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             // The reported SIZE has to equal the asset's byte count.
-            assertEquals(asset.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
+            assertEquals(message, asset.length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            assertEquals(message, "image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
         }
     }
 
@@ -103,6 +108,24 @@
     }
 
     @Test
+    public void providerServesEveryListedPhoto() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] files = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery178962_photo_files);
+        assertTrue(files.length > 0);
+        for (String name : files) {
+            String path = GalleryTest.FOLDER + name;
+            byte[] asset;
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                asset = in.readAllBytes();
+            }
+            Uri uri = Uri.parse(PROVIDER + path);
+            assertServes(resolver, uri, name, asset);
+            assertEquals(path, "image/jpeg", resolver.getType(uri));
+        }
+    }
+
+    @Test
     public void missingAssetQueriesWithoutSizeAndFailsToOpenNamingUri() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse(PROVIDER + GalleryTest.FOLDER + "missing.jpg");
